On the registration screen, the user has to leave the keyboard and tap the next-step area to submit the verification code. Pressing the keyboard's done or enter key in the code field should submit the code too. The same checks must apply as when tapping next.

Today the code field `register_edit_code` is only looked up in `initView`; nothing listens to it. Submission happens only in `onClick` under `R.id.register_linear_next`. That branch hides the soft keyboard and checks the phone number with `isEmpty` and `isPhone`. It then checks `getcode`, the code text and the agreement `state`, and only after all that calls `CheckCode`. Pressing the IME action key in the code field therefore does nothing useful; it probably just closes the keyboard. Typing the code is the last thing the user does on this screen, so submitting from the keyboard is the natural next step.

I want the keyboard path to behave exactly like a tap on next. So the editor-action listener calls `onClick(register_linear_next)`. Copying the validation chain into the listener would let the two paths drift apart. Since `onClick` switches on `view.getId()`, passing the real next view runs the same branch, with the same toasts and the same keyboard hiding. I also set `IME_ACTION_DONE` on the field so the key shows a done action that matches what it does.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key. For the hardware key it fires only on `ACTION_DOWN`, so one key press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false and the default handling stays. New imports are needed for `KeyEvent` and `EditorInfo`. The phone field, the code request and the countdown are untouched.

Take phone 13800000000 and code 1234, after a successful code request (`getcode` false) with `state` "1". Pressing done today does not submit. With the new listener it calls `CheckCode("13800000000", "1234")`. With the same input but `state` still "0", it shows "请阅读用户服务协议并同意" and stops, just as tapping next would. If no code has been requested yet, the `toget_code` prompt appears. A Robolectric test can put text in the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, and assert the latest toast for each of these cases.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,21 @@
 		register_edit_mobile = (EditText) findViewById(R.id.register_edit_mobile);
 
 		register_edit_code = (EditText) findViewById(R.id.register_edit_code);
+		// 键盘上点击完成时，与点击下一步走同样的校验和提交流程
+		register_edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(register_linear_next);
+					return true;
+				}
+				return false;
+			}
+		});
 		register_text_code = (TextView) findViewById(R.id.register_text_code);
 		register_linear_code = (LinearLayout) findViewById(R.id.register_linear_code);
 		register_linear_next = (LinearLayout) findViewById(R.id.register_linear_next);
